Packets in the friend, ignore and clan tests always reach the client in one piece: the test stream reports every byte it was given as available from the start. A real connection delivers a record in arbitrary parts, so nothing here shows that the client waits for the rest before touching its lists or clan settings.

We want tests able to deliver a packet gradually. They should cover friend, ignore, clan list and clan settings packets, plus one packet following directly behind another. Streams set up as today must keep delivering everything at once.

The stream these tests read from, Bytes, knows only two things about the bytes it delivers: the array it was given and how far it has been read. Its first available method answers data.length - position, and the second answers whether that difference is at least count. From the first call, then, the client is told that the whole conversation has already come in. No test can express a moment where an opcode is there and its body is not.

That moment is ordinary on a network. The packets built by sender carry a one-byte opcode and a two-byte length before the body, and a connection may stop at any point in that. The client presumably asks available before each read and gives up for the time being when the answer is no. That path depends entirely on the answer being no at some point, and with complete packets the present stream never gives that answer in the middle of one.

I want the stream to hold back bytes it already owns. The smallest way is a second position next to the reading one: how many bytes have arrived. Both available methods then measure from that count instead of from the end of the array. Nothing about the data changes, only how much of it the client is allowed to know about.

The default matters more than the option. Many other tests construct this stream with nothing but an array, among them those for login, ping, NPC updates and the world list. The constructor therefore has to set the count to data.length, so that both available methods return exactly what they return now. A second constructor would work, but a plain field that a test can move is closer to the way position and written are already exposed, and the count has to move during a test anyway.

Take a friend record for a friend called Slow, with no previous name, world 0 and the note Hi. Its body is 14 bytes, so the packet is 17. Once the opcode and length are read, position is 3. Under the present lines the remaining amount is 14, and asking for 14 bytes says yes, whatever the test wanted. With only five bytes arrived, the new lines give 5 - 3 = 2, and asking for 14 says no. When the count reaches 17 the answer is yes again.

Withholding bytes is only half useful if read still hands them out. At present read copies whatever it is asked for, so a client that skipped the availability question would still get its data and the test would look fine. I want read to fail when it goes past what has arrived. I put that check after the copy, because a read beyond the array throws from System.arraycopy today and should go on doing so. With the default count the new check can never fail on a read that the copy has let through.

I make that check a JUnit assertion rather than an ordinary exception. Client code may well catch exceptions around its network handling, and an assertion error is less likely to vanish in such a handler. The static import is already in use in this class.

Next, a test needs hold of the stream as well as the sender. Today sender builds the packet, wraps it and binds it in one go, and only the sender comes back. I separate making the packet's bytes from binding a stream, and keep the existing method with the same signature on top of both. It still enciphers the opcode with the first value of the same seeds, writes the same two length bytes and binds to the same host name, so those who call it get the same sender as before.

The packet-making part takes the key generator as an argument instead of creating one. A stream with two packets needs the second opcode enciphered with the second value, while the receiving side starts once from the same seeds. If each packet started its own generator, the second opcode would be wrong.

For the gradual delivery itself I favour every cut over a few chosen ones. A shared helper starts with no bytes arrived, expects processPacket to return false, compares a small piece of client state with what it was before, and moves on by one byte. Only with everything there does it expect true. That covers cuts before the opcode, inside the length and at each position in the body without anyone having to decide which is interesting. The messages name the number of bytes, so a failure points at its cut. The packets are small, so the cost is negligible.

What state to watch differs per packet. For friends and ignores the count is enough, and afterwards the test checks the name and, for the friend, the note. For the clan list I start from no list and watch that none appears, then check that Amy comes before Zed and that the local rank is 2. The body for that is 34 bytes, 37 with its header. An empty clan list afterwards leaves the channel, so no clan name stays behind for other tests.

The clan settings cases need no records of their own. The full settings test already sends a long body and then inspects the table, so sending that same body gradually and watching that SpawnTarget.recordTable stays the same object strengthens it without removing anything. The delta helper can do likewise. A delta appears to change the existing table in place, so the object alone would prove nothing there, and I compare the printed states instead. Printing also copes with settings that hold no members, should that array be null. A parameter change would not show up in states, so for those records the gain is mainly the false results and the read check.

One more situation deserves its own test: a complete packet with the beginning of the next behind it. An ignore packet for Foe with the note Note is 14 bytes, and I let 15 arrive, so the friend packet's opcode is there and nothing more. The first call must list Foe, the second must return false with no friend listed, and once the rest has come the next call must list Slow. A client that confused leftover bytes with the next packet's length or body would fail here, whereas the single-packet cases would not notice.

These tests rest on processPacket returning false while it waits, on it keeping its place between calls, and on it taking one opcode key per packet. I think all three are probably true, but they still have to be checked by running the tests. The new list tests put back the lists and counts they replace, including on failure, so the order in which tests run should not start to matter through them.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -15,15 +16,18 @@
  */
 class FriendListTest {
 
-	/** The server's bytes, read in order. */
+	/** The server's bytes, read in order; all of them have arrived unless a test lowers arrived. */
 	static class Bytes extends Connection {
 		final byte[] data;
 		int position;
+		/** How many of data's bytes the client can see so far. */
+		int arrived;
 		/** What the client wrote. */
 		final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
 		Bytes(byte[] data) {
 			this.data = data;
+			this.arrived = data.length;
 		}
 
 		@Override
@@ -37,17 +41,18 @@
 
 		@Override
 		public int available(int unused) {
-			return data.length - position;
+			return arrived - position;
 		}
 
 		@Override
 		public boolean available(int count, int unused) {
-			return data.length - position >= count;
+			return arrived - position >= count;
 		}
 
 		@Override
 		public int read(byte[] dest, int offset, int length, int unused) {
 			System.arraycopy(data, position, dest, offset, length);
+			assertTrue(position + length <= arrived, "read of bytes that have not arrived");
 			position += length;
 			return length;
 		}
@@ -69,15 +74,52 @@
 	}
 
 	static PacketSender sender(int opcode, ByteArrayOutputStream body) throws Exception {
-		int[] seeds = { 1, 2, 3, 4 };
+		return sender(new Bytes(packet(keys(), opcode, body)));
+	}
+
+	/** The opcodes' keys from the first on, the same for both ends. */
+	static SeededRandom keys() {
+		return new SeededRandom(new int[] { 1, 2, 3, 4 });
+	}
+
+	/** A body of text's characters, a byte each. */
+	static ByteArrayOutputStream body(String text) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(text.getBytes("windows-1252"));
+		return body;
+	}
+
+	/** A packet with a two-byte length, its opcode enciphered with the next of keys. */
+	static byte[] packet(SeededRandom keys, int opcode, ByteArrayOutputStream body) throws Exception {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		packet.write(opcode + new SeededRandom(seeds).nextInt()); // FRIEND_LIST_UPDATE (20) or another, enciphered
+		packet.write(opcode + keys.nextInt()); // FRIEND_LIST_UPDATE (20) or another, enciphered
 		packet.write(body.size() >> 8);
 		packet.write(body.size());
 		body.writeTo(packet);
+		return packet.toByteArray();
+	}
+
+	/**
+	 * Has a packet arrive a byte at a time: until its last byte is there it is not handled and state
+	 * stays as it was, then it is handled.
+	 */
+	static void arrivesInPieces(int opcode, ByteArrayOutputStream body, Supplier<Object> state) throws Exception {
+		Bytes stream = new Bytes(packet(keys(), opcode, body));
+		PacketSender sender = sender(stream);
+		Object before = state.get();
+		for (stream.arrived = 0; stream.arrived < stream.data.length; stream.arrived++) {
+			String when = stream.arrived + " of " + stream.data.length + " bytes arrived";
+			assertFalse(PersistentLruCache.processPacket(sender, 0), when);
+			assertEquals(before, state.get(), when);
+		}
+		assertTrue(PersistentLruCache.processPacket(sender, 0));
+	}
+
+	/** A sender reading stream from its first packet on. */
+	static PacketSender sender(Bytes stream) throws Exception {
 		PacketSender sender = new PacketSender();
-		sender.pool.setCipher(new SeededRandom(seeds), 0);
-		sender.bindStream(new Bytes(packet.toByteArray()), "localhost", 0);
+		sender.pool.setCipher(keys(), 0);
+		sender.bindStream(stream, "localhost", 0);
 		return sender;
 	}
 
@@ -179,6 +221,80 @@
 		}
 	}
 
+	/**
+	 * A friend and an ignore arriving a byte at a time are listed with the last byte; so is a friend
+	 * whose packet has only begun to arrive when the ignore before it is taken.
+	 */
+	@Test
+	void aFriendOrIgnoreIsListedOnceItsLastByteHasArrived() throws Exception {
+		ChatEntry[] friends = client.friends.clone();
+		int friendCount = client.friendCount;
+		ClientBootstrap[] ignores = client.ignores;
+		int ignoreCount = client.ignoreCount;
+		ByteArrayOutputStream friend = body("\0Slow\0\0\0\0\0\0Hi\0"); // no previous name, world 0, rank, flags, note
+		ByteArrayOutputStream ignore = body("\0Foe\0\0Note\0"); // no previous name, note
+		client.friendCount = 0;
+		client.ignores = new ClientBootstrap[400];
+		client.ignoreCount = 0;
+		try {
+			arrivesInPieces(20, friend, () -> client.friendCount);
+			assertEquals(1, client.friendCount * 1209341549);
+			assertEquals("Slow", client.friends[0].value);
+			assertEquals("Hi", client.friends[0].note);
+			arrivesInPieces(86, ignore, () -> client.ignoreCount);
+			assertEquals(1, client.ignoreCount * -468441927);
+			assertEquals("Foe", client.ignores[0].version);
+			// Both again on one stream, of the friend's packet only the opcode at first.
+			client.friendCount = 0;
+			client.ignoreCount = 0;
+			SeededRandom keys = keys();
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(packet(keys, 86, ignore));
+			int first = both.size();
+			both.write(packet(keys, 20, friend));
+			Bytes stream = new Bytes(both.toByteArray());
+			PacketSender sender = sender(stream);
+			stream.arrived = first + 1;
+			assertTrue(PersistentLruCache.processPacket(sender, 0));
+			assertEquals(1, client.ignoreCount * -468441927);
+			assertFalse(PersistentLruCache.processPacket(sender, 0));
+			assertEquals(0, client.friendCount);
+			stream.arrived = stream.data.length;
+			assertTrue(PersistentLruCache.processPacket(sender, 0));
+			assertEquals(1, client.friendCount * 1209341549);
+			assertEquals("Slow", client.friends[0].value);
+		} finally {
+			client.friends = friends;
+			client.friendCount = friendCount;
+			client.ignores = ignores;
+			client.ignoreCount = ignoreCount;
+		}
+	}
+
+	/** CLAN_LIST_FULL (163) arriving a byte at a time lists no member before its last byte. */
+	@Test
+	void aClanListIsTakenOnceItsLastByteHasArrived() throws Exception {
+		Player local = PackedRecordTable.instance;
+		ViewConfig[] members = WorldSelector.sprites;
+		int count = ClanData.memberCount;
+		PackedRecordTable.instance = (Player) WindowModeTest.allocate(Player.class);
+		PackedRecordTable.instance.name = "Amy";
+		WorldSelector.sprites = null;
+		try {
+			// Zed shown as Bob, then Amy with rank 2, both on world 1.
+			arrivesInPieces(163, body("O\0\0Clan\0\0\2Zed\0\1Bob\0\0\1\0W\0Amy\0\0\0\1\2W\0"), () -> WorldSelector.sprites);
+			assertArrayEquals(new String[] { "Amy", "Zed", "" }, clanNames(0, 3));
+			assertEquals(2, LocalClan.rank);
+			// An empty list: the channel is left.
+			assertTrue(PersistentLruCache.processPacket(sender(163, new ByteArrayOutputStream()), 0));
+			assertEquals(null, client.clanName);
+		} finally {
+			PackedRecordTable.instance = local;
+			WorldSelector.sprites = members;
+			ClanData.memberCount = count;
+		}
+	}
+
 	/** A renamed ignore (flag bit 0) is found by its previous name and renamed in its place. */
 	@Test
 	void aRenamedIgnoreIsRenamedInItsPlace() throws Exception {
@@ -537,7 +653,8 @@
 		out.writeLong(0); // the table's timestamp
 		out.writeInt(seed);
 		out.write(records);
-		assertTrue(PersistentLruCache.processPacket(sender(27, body), 0));
+		// The table is changed in place, so its ranks are watched rather than the table itself.
+		arrivesInPieces(27, body, () -> java.util.Arrays.toString(SpawnTarget.recordTable.states));
 	}
 
 	/**
@@ -565,7 +682,7 @@
 		out.write(new byte[] { (byte) 0x80, 0, 0, 6, 's', 't', 'r', 0 });
 		PackedRecordTable before = SpawnTarget.recordTable;
 		try {
-			assertTrue(PersistentLruCache.processPacket(sender(93, body), 0));
+			arrivesInPieces(93, body, () -> SpawnTarget.recordTable);
 			PackedRecordTable settings = SpawnTarget.recordTable;
 			assertArrayEquals(new long[] { 11, 22, 33, 0 }, settings.longValues);
 			assertArrayEquals(new String[] { "ann", null, "cy", null }, settings.stringValues);
